The video preview strip always shows at most five thumbnails, with the fifth carrying a "N +" count of the hidden rest. Screens with less room, or with more, cannot pick a different number. Callers should be able to choose the preview limit, and existing screens should still get five.

In video mode the limit of five is written out twice. getItemCount returns the list size capped at 5. onBindViewHolder computes remaining as the list size minus 5 and shows the overlay and count text only when i == 4 and remaining is positive. The number is not a field, so no caller can change it. Editing one spot without the other would also break the view: the count row would land on the wrong position, or on a row that never exists.

I want a single value that both places read, set once at construction. Video mode is chosen by the ArrayList constructor. I keep that constructor, since existing callers pass only the list, and have it delegate with a cap of 5. A new overload takes the list plus the cap. I make the cap a final field, maxPreviews, so every constructor has to assign it. The int constructor, used for phone and onboarding modes, sets it to 5. Those modes never read it. A setter would let the cap change after items are bound, and the adapter would then need to be notified, so a constructor argument is the simpler fit.

A cap below one makes no sense here. With zero, the count row would be position -1 and no row would ever show. So the new constructor rejects values under 1 with an IllegalArgumentException. Otherwise the behaviour keeps its shape: the last shown row, at position maxPreviews - 1, carries the count, and only when more videos exist than fit. A test should cover three cases. The default constructor must still give five rows. A custom cap must move the overlay to the last row. A list shorter than the cap must show no overlay.

Take eight videos. Today, and with the default constructor, that gives five rows, and position 4 shows "3 +". With a cap of 3 it gives three rows, and position 2 shows "5 +". With two videos and a cap of 3 there are two rows. remaining is -1, so no overlay appears. The comments in getItemCount and onBindViewHolder that name five and position 4 need rewording to describe the cap.

@@ -57,13 +57,28 @@
      * attached.
      */
     public ArrayList items;
-
-    /**
-     * Passing a list selects the video-preview mode (2).
+    /**
+     * Most video previews shown in mode 2; the last shown row carries the count of the rest.
+     */
+    public final int maxPreviews;
+
+    /**
+     * Passing a list selects the video-preview mode (2) with the default cap of five previews.
      */
     public ContactAdapter2(ArrayList arrayList) {
+        this(arrayList, 5);
+    }
+
+    /**
+     * Passing a list and a cap selects the video-preview mode (2) showing at most maxPreviews rows.
+     */
+    public ContactAdapter2(ArrayList arrayList, int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1");
+        }
         this.viewType = 2;
         this.items = arrayList;
+        this.maxPreviews = maxPreviews;
     }
 
     /**
@@ -72,6 +87,7 @@
      */
     public ContactAdapter2(int i) {
         this.viewType = i;
+        this.maxPreviews = 5;
     }
 
     /**
@@ -96,9 +112,9 @@
             case 1:
                 return this.items.size();
             default:
-                // Video mode caps the list at five previews: eight videos give five rows, two
-                // videos give two.
-                return this.items.size() < 5 ? this.items.size() : 5;
+                // Video mode caps the list at maxPreviews: with the default of five, eight videos
+                // give five rows and two videos give two.
+                return this.items.size() < this.maxPreviews ? this.items.size() : this.maxPreviews;
         }
     }
 
@@ -163,16 +179,17 @@
                 com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(cardHolder.itemView.getContext()).load(videoItem.getPathVideo());
                 AppBinder appBinder = cardHolder.binding;
                 request.into((AppCompatImageView) appBinder.secondary);
-                // Only five previews are shown; the last one carries the count of the rest
-                int remaining = videos.size() - 5;
-                // The overlay and count text are shown only on the fifth row (position 4) when
-                // more videos exist. With eight videos, remaining is 3 and that row reads "3 +".
-                boolean showMore = i == 4 && remaining > 0;
+                // Only maxPreviews previews are shown; the last one carries the count of the rest
+                int remaining = videos.size() - this.maxPreviews;
+                // The overlay and count text are shown only on the last row (position
+                // maxPreviews - 1) when more videos exist. With eight videos and the default cap
+                // of five, remaining is 3 and position 4 reads "3 +".
+                boolean showMore = i == this.maxPreviews - 1 && remaining > 0;
                 RateHelper.toggleVisibility((View) appBinder.quaternary, 8, showMore);
                 TextView textView = (TextView) appBinder.tertiary;
                 RateHelper.toggleVisibility(textView, 8, showMore);
-                // The count text is set on every row once there are more than five videos, but it
-                // is visible only where showMore holds.
+                // The count text is set on every row once there are more videos than maxPreviews,
+                // but it is visible only where showMore holds.
                 if (remaining > 0) {
                     textView.setText(remaining + " +");
                 }
